The developer timezone screen only understands whole-hour offsets. A half-hour zone such as +5:30 shows as 5, and tapping OK on it silently saves +5:00, while typing 5.5 is rejected. Fractional offsets like 5.5 or -3.5 should display and save correctly.

Today onOffsetClick fills the field with TimeUnit.MILLISECONDS.toHours(entry.startTimestampZoneOffset), which truncates toward zero. The OK handler reads the text with Long.parseLong and stores (int) TimeUnit.HOURS.toMillis(hours). So an entry stored as 19800000 ms shows "5". If I just press OK, it is rewritten as 18000000, and the half hour is lost without any warning. An entry at -12600000 shows "-3" and would come back as -10800000. Typing "5.5" makes Long.parseLong throw. The handler then returns, and the dialog closes with nothing saved. Real zones use 30- and 45-minute offsets, so this screen cannot represent them at all.

I want the field to show the exact offset and to accept decimal hours. For display, a whole-hour offset keeps its integer text, so "2" stays "2" and not "2.0". Any other offset shows as offset divided by one hour as a double: 19800000 shows "5.5" and 20700000 shows "5.75". For input, Double.parseDouble takes the text, and I round the hours to the nearest minute with Math.round(hours * 60) before converting with TimeUnit.MINUTES.toMillis. That keeps stored values on clean minute boundaries even when a repeating decimal such as 0.3333333333333333 is entered. I could have added a separate minutes field, but that would mean changing the popup layout. Decimal hours fit the existing "Offset in hours" title and the single EditText.

The layout's input type probably allows only digits, so I set a signed decimal input type on the EditText from code. That needs an import of android.text.InputType. Double.parseDouble also accepts "NaN" and "Infinity", so I treat those like unparsable text and return without saving. The empty-text and garbage-text paths keep their current behaviour. A comma decimal such as "5,5" still fails to parse and saves nothing. The int cast keeps the same roughly ±596-hour limit, and the comment stays accurate. The update, reload and replaceItems order is untouched.

Examples: "5.5" is dropped today but becomes 330 minutes, so 19800000 is stored. "-3.5" becomes -12600000. "2" still gives 7200000. A test should pin down that 19800000 shows as "5.5" and survives an OK unchanged, and that "2" round-trips as "2".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +114,16 @@
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_timezone_offset, null);
         final EditText offsetEditText = (EditText) contentView.findViewById(R.id.popup_timezone_offset_offset);
-        // Conversion truncates toward zero, so an offset of 19800000 ms (5.5 h) shows as 5.
-        offsetEditText.setText(String.valueOf(TimeUnit.MILLISECONDS.toHours(entry.startTimestampZoneOffset)));
+        // Whole-hour offsets show as an integer, others as decimal hours: 19800000 ms shows as 5.5.
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        if (entry.startTimestampZoneOffset % hourMillis == 0) {
+            offsetEditText.setText(String.valueOf(TimeUnit.MILLISECONDS.toHours(entry.startTimestampZoneOffset)));
+        } else {
+            offsetEditText.setText(String.valueOf(entry.startTimestampZoneOffset / (double) hourMillis));
+        }
+        // Signed decimal input, so offsets such as -3.5 or 5.75 can be typed.
+        offsetEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(contentView);
@@ -122,17 +131,21 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                long hours;
+                double hours;
                 try {
                     // An empty or non-numeric entry makes the OK handler return without saving;
                     // the dialog still closes.
-                    hours = Long.parseLong(offsetEditText.getText().toString());
+                    hours = Double.parseDouble(offsetEditText.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Whole hours become milliseconds: 2 gives 7200000. The int cast keeps results
-                // only within about plus or minus 596 hours.
-                entry.startTimestampZoneOffset = (int) TimeUnit.HOURS.toMillis(hours);
+                if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                    return;
+                }
+                // Hours become milliseconds rounded to the nearest minute: 2 gives 7200000 and 5.5
+                // gives 19800000. The int cast keeps results only within about plus or minus 596 hours.
+                long minutes = Math.round(hours * 60);
+                entry.startTimestampZoneOffset = (int) TimeUnit.MINUTES.toMillis(minutes);
                 entry.update(TimezonesActivity.this);
                 TimeZoneCache.getInstance(TimezonesActivity.this).reload();
                 // The adapter is refilled only after the cache reload, so it shows the stored
